Tunnel lamps land erratically on curved track. The lamp band is picked from each section's world position projected on its own heading. That works on a straight run, but on a curve the value follows the heading and the bend's place in the world, not the distance travelled. Depending on where the curve sits, a bend can get lamps on every upper-flank block, or scattered at random. Lamps should fall every `LIGHT_EVERY` blocks of track on curves as they do on straights. Straight runs must keep exactly the lamp positions they get today, so that neighbouring pieces still line up.

In `cells`, every block remembers the nearest cross-section. Along with that section it stores a sixth value, `c.x * tx + c.z * tz`: the section centre's horizontal position projected on the section's own horizontal heading. The ring classification adds `phase` to it, folds the sum with a double modulo by 12, and makes the block a `LIGHT` when the result is under 0.6. The block must also sit between `CENTER + 1` and `CENTER + 2.4` above the track and more than 1.2 off the tube axis. A comment in the ring branch promises lamps every 12 blocks.

On a straight segment that projection is a faithful abscissa. The heading is constant, so moving a quarter block forward raises c·t by exactly the horizontal distance moved. Because it is a world quantity, two pieces of the same straight line agree on it. Every piece is bored separately and called with phase 0, so the lamps stay in step from one piece to the next without any bookkeeping.

On a curve the projection means nothing. Take a bend centred at the world origin with radius 20. A section sits at (20 cosθ, y, 20 sinθ) with heading (−sinθ, cosθ), and the dot product is 0 for every θ. With phase 0 the folded value is 0 everywhere, so every upper-flank ring block along the whole bend becomes a lamp. Move the same bend far from the origin and the opposite happens. c·t then equals the centre's position projected on a heading that turns by about 0.0125 radian per quarter-block sample, so it jumps by large amounts between samples. Whether a block falls in the 0.6 band becomes essentially random. Neither outcome is a lamp every 12 blocks.

The quantity I actually want is distance travelled along the track, counted horizontally, because that is what the projection measures on a straight. I keep a running value per section. At the first sample it is the old projection of the start point on the start heading. After that, each sample adds the horizontal chord from the previous section centre, `Math.hypot(c.x - px, c.z - pz)`. That value replaces the projection as the sixth entry stored for a block.

On a straight segment the two definitions agree exactly. The displacement from the start is parallel to the heading, so c_i·t = c_0·t + |horizontal displacement|, which is what the chord sum gives. Take a line heading +x at z = 5 starting at x = 100. The old value at the fifth sample is 101.0. The new one is 100 plus four chords of 0.25, also 101.0. A sloped straight behaves the same, since both versions use only horizontal components. Straight pieces therefore keep today's lamps, and consecutive straight pieces stay in phase.

On the bend around the origin the new value starts at 0 and grows by roughly 0.25 per sample, tracking arc length at the centreline. Lamps then appear where the value lies in [0, 0.6), [12, 12.6), and so on: one band every twelve blocks of track instead of the whole bend. The far-away bend gets the same regular pitch, shifted only by where its start projects.

I considered using the track abscissa `at` plus `phase` directly. That would reset the lamp pattern at the start of every piece. The pieces come from `chunks`, six blocks long, and the callers bore them with phase 0. A straight tunnel would then get a lamp band at the head of each piece, every six blocks, and that is a regression. Anchoring the running sum on the old projection keeps the world-consistent behaviour where it was right and fixes it where it was wrong.

Computing the abscissae in a separate pass over `posAt` would read more cleanly, but it evaluates every position twice. The main loop already has `c`, `tx` and `tz` for each sample, so I accumulate there with two variables for the previous centre. Chords between quarter-block samples underestimate arc length on a curve only by a negligible amount.

One limitation remains and belongs in the comments rather than being hidden. On a curve split into several pieces, each piece anchors its count on its own start projection. The pitch across a joint is therefore not guaranteed to be exactly twelve, although the pitch inside each piece is. Callers that know the cumulative distance can still pass it as `phase`, and that parameter keeps its meaning as an offset added to the lamp abscissa. Today's callers, including `withPortals`, pass nothing, so they see the same results on straights and regular lamps within each curved piece. The anchor also gives a curve that directly continues a straight on the same heading the value that straight ended with, so the pattern runs on into the bend.

A vertical or near-vertical heading is no worse than before. The existing fallback heading is kept for the anchor, and the horizontal chords are close to zero, so the value barely moves, just as the old projection did. A segment of zero length still has two samples and gets its anchor from the start point.

Beyond the loop, the lamp test should use `LIGHT_EVERY` instead of the literal 12, since the constant exists for exactly this pitch. The comment on the double modulo is rewritten around it; its example, −11.7 folding to 0.3, still holds. The comment on the sixth stored value, the map's column note, the `phase` doc and the class header now describe the abscissa as distance run along the track, and `LIGHT_EVERY` gets a doc line saying the same. Nothing else in `cells` changes. Floor, inner and ring classification, the 0.75 cut-off, the ordering, and the `Cell` contents are all untouched, because `s` is still `at`.

A test should build a circular segment centred at the origin and check that LIGHT cells form separate bands whose `s` values are about twelve apart, rather than covering the bend. It should also check that a straight segment yields exactly the same LIGHT positions as before for a few headings and start points, and that two consecutive `chunks` of a straight line place lamps exactly `LIGHT_EVERY` apart across the joint.

@@ -1,7 +1,10 @@
 /*
  * Computes the block cells of a tunnel swept along a TrackSegment. cells samples cross-sections
  * every quarter block and classifies each nearby block as interior, lining ring, floor or lamp
- * against a circular Profile, keeping for each block the closest section. withPortals takes those
+ * against a circular Profile, keeping for each block the closest section. Lamps come every
+ * LIGHT_EVERY blocks of horizontal run along the track, counted from the start point projected on
+ * the start heading, so straight pieces of one line stay in step and curves keep a regular pitch.
+ * withPortals takes those
  * cells and a coverage predicate: covered ring becomes shell, uncovered ring becomes cut, and a
  * one-block facade with a round opening is added at each covered end. The chunk methods split a
  * segment into fixed-length pieces, equal pieces, or pieces aligned with the ends of a reference
@@ -27,6 +30,7 @@
  */
 public final class TunnelBore {
     public static final double LINING = 1.0;
+    /** Pas des lampes, en distance horizontale parcourue le long de la voie. */
     public static final double LIGHT_EVERY = 12.0;
 
     private TunnelBore() {}
@@ -138,7 +142,8 @@
     /** Cellules du tube : intérieur, anneau, radier et lampes. */
     public static List<Cell> cells(TrackSegment seg) { return cells(seg, SINGLE); }
     public static List<Cell> cells(TrackSegment seg, Profile pr) { return cells(seg, pr, 0); }
-    /** {@code phase} décale le pas des lampes le long de la voie. */
+    /** {@code phase} décale le pas des lampes le long de la voie : il s'ajoute à l'abscisse des
+     *  lampes (projection du départ sur le cap de départ, plus la distance horizontale parcourue). */
     public static List<Cell> cells(TrackSegment seg, Profile pr, double phase) {
         double CENTER = pr.center(), RADIUS = pr.clear(), OFF = pr.latOff();
         double len = seg.length();
@@ -148,12 +153,20 @@
         // Quarter-block spacing with at least one interval, so both ends of the segment are
         // sampled.
         int n = Math.max(1, (int) Math.ceil(len / 0.25));
-        Map<Long, double[]> best = new HashMap<>();   // off, at, lat, h, bedY, abscisse monde
+        Map<Long, double[]> best = new HashMap<>();   // off, at, lat, h, bedY, abscisse lampes
+        // Lamp abscissa of the current section: the start point projected on the start heading,
+        // then the horizontal run along the track from sample to sample.
+        double run = 0, px = 0, pz = 0;
         for (int i = 0; i <= n; i++) {
             double at = len * i / n;
             Vec3 c = seg.posAt(at), t = seg.tangentAt(at);
             double hl = Math.hypot(t.x, t.z), tx = hl < 1e-9 ? 0 : t.x / hl, tz = hl < 1e-9 ? 1 : t.z / hl;
             double nx = -tz, nz = tx;
+            // On a straight run the sum equals c·t at every section, so straight pieces of one
+            // line keep their lamps in step; on a curve it keeps counting track distance where c·t
+            // would swing with the heading.
+            run = i == 0 ? c.x * tx + c.z * tz : run + Math.hypot(c.x - px, c.z - pz);
+            px = c.x; pz = c.z;
             int bed = TrackFill.level(c.y);
             // Lateral steps of 0.4, under one block, so every block crossed by the normal line is
             // hit.
@@ -166,8 +179,8 @@
                     long k = BlockPos.asLong(bx, by, bz);
                     double[] b = best.get(k);
                     // Each block keeps the section whose centre is nearest along the tangent; v[5]
-                    // is that centre projected on the tangent, used for lamp spacing.
-                    if (b == null || off < b[0]) best.put(k, new double[]{off, at, lat, h, bed, (c.x * tx + c.z * tz)});
+                    // is that section's lamp abscissa, used for lamp spacing.
+                    if (b == null || off < b[0]) best.put(k, new double[]{off, at, lat, h, bed, run});
                 }
             }
         }
@@ -187,12 +200,12 @@
                 z = Zone.FLOOR;
             } else if (d <= RADIUS)     z = Zone.INNER;
             else if (d <= RADIUS + 1) {
-                // lampes tous les 12 blocs, sur les flancs, au-dessus du centre
+                // lampes tous les LIGHT_EVERY blocs parcourus, sur les flancs, au-dessus du centre
                 double along = phase + v[5];
-                // The double modulo folds negatives into [0,12): along=-11.7 gives 0.3, a lamp
-                // band; height and lateral limits keep lamps on the upper flanks.
-                boolean lamp = (along % 12 + 12) % 12 < 0.6 && h > CENTER + 1 && h < CENTER + 2.4
-                        && Math.abs(lat - OFF) > 1.2;
+                // The double modulo folds negatives into [0,LIGHT_EVERY): along=-11.7 gives 0.3, a
+                // lamp band; height and lateral limits keep lamps on the upper flanks.
+                boolean lamp = (along % LIGHT_EVERY + LIGHT_EVERY) % LIGHT_EVERY < 0.6
+                        && h > CENTER + 1 && h < CENTER + 2.4 && Math.abs(lat - OFF) > 1.2;
                 z = lamp ? Zone.LIGHT : Zone.RING;
             } else continue;
             out.add(new Cell(p, z, v[1], lat, h));
